The active-member panel mishandles member arrays that contain entries which fail to parse. Avatar slots are chosen by position in the array, not by successful parses. One bad entry among the first five therefore leaves a gap, even when later members would fill it. If all of the first five fail, the whole panel is hidden although other members parsed and are counted. Once hidden, a later non-empty load never shows the panel again, and an empty load leaves the previous members behind. The panel should show the first five members that actually parse. It should hide only when none parse, and should come back on the next non-empty load.

Today `setMembers` walks the JSON array with index `i`. It builds a `WaUserInfoModel` and a `MemberModel` for each entry, adds every parsed user to `waUsers`, and adds the `MemberModel` to the shown list only when `i < 5`. A `JSONException` skips the entry, but `i` still advances. The five display slots are therefore tied to array positions 0 through 4, not to the first five successful parses. Afterwards the panel decides whether it has anything to show by checking `memberModels.isEmpty()`. That is the shown subset, not the parsed set.

Two inputs show the effect. Take an array with a bad entry at position 0 followed by valid users A, B, C, D, E and F. Currently A through D are shown, which is four avatars, and the badge reads 6. The fifth slot stays empty even though E parsed fine. Now take five bad entries followed by valid F and G. Currently `memberModels` is empty, so the panel goes GONE, although `waUsers` holds two members the badge would have counted.

The visibility handling is one-way. The empty branch sets GONE, and the non-empty branch never sets VISIBLE. If the owning view reloads the same panel with fresh data after an empty result, the panel stays hidden for good. The empty branch also leaves `memberList` and the grid adapter holding whatever the previous load put there. The panel is hidden, so this is mostly invisible. Still, the state no longer matches the data, and the badge listener would open a dialog with the old members if the panel were shown again by any other path.

The fix for slot selection is to gate on how many members are already shown, using `memberModels.size() < 5` in place of `i < 5`. I prefer this over stopping the loop after five shown members, because every parsed user must still reach `waUsers` for the badge count and the dialog. Counting shown models keeps the single pass and only changes which five end up in the grid. With this gate, `memberModels` is empty exactly when `waUsers` is empty. I still switch the emptiness check to `waUsers.isEmpty()` so the condition says what it means: nothing parsed at all.

In the empty branch I clear the grid adapter, set `memberList` to null and then hide the panel. `memberGrid.getAdapter().clear()` is already used in the other branch, so no new API is involved. Setting `memberList` to null brings back the same "nothing loaded" state that the badge listener already checks, and the field's doc comment has to change to say so. In the non-empty branch I add `setVisibility(VISIBLE)` before refilling. For the usual first call this changes nothing, because a freshly built view is already visible.

Several comments become false and need rewording. These are the class header line about hiding when no member is shown, the `memberList` field comment that ties it to the last non-empty call, the loop comment that explains the gap left by bad entries, and the comment above the emptiness check that says nothing makes the panel visible again.

Under the new lines, the first example shows A, B, C, D and E with a count of 6. The second example shows F and G with a count of 2, and the panel is visible. An array of valid entries behaves as before: the first five are shown and the badge shows the total. An empty array, or one where every entry fails, still hides the panel. It now also leaves an empty grid and a null `memberList`. The one place that creates the panel calls `setModel` and then `setMembers` once, so nothing it relies on changes.

A test should feed an array with an unparseable first entry and six valid ones, then assert five grid items and a badge text of "6". It should also feed five bad entries and two valid ones and assert that the panel is visible with two items. Finally, it should call `setMembers` with an empty array and then with a valid one, and assert that the panel ends up VISIBLE. Between those two calls the badge click should open no dialog.

@@ -2,8 +2,9 @@
  * Shows a titled section with up to five member avatars in a five-column grid and a count badge
  * that opens a dialog listing every parsed member. setMembers parses a JSON array into
  * WaUserInfoModel objects, keeps all of them in memberList for the dialog and the badge count, and
- * sends only the first five to the grid adapter. An array that yields no shown member hides the
- * whole panel. Avatar taps come back from the grid through a MemberActionListener as action 1 and
+ * sends the first five that parse to the grid adapter. An array that yields no parsed member at
+ * all hides the whole panel, and a later non-empty call shows it again. Avatar taps come back from
+ * the grid through a MemberActionListener as action 1 and
  * open either a FansGroupPage or a profile. setModel must be called before any avatar is tapped,
  * because the tap handler reads group.kind.
  */
@@ -39,8 +40,9 @@
     private WaMemberGridLayout memberGrid;
 
     /**
-     * Holds every member parsed by the last non-empty setMembers call, not only the five shown. It
-     * stays null until then, so the badge click does nothing before the first load.
+     * Holds every member parsed by the last setMembers call, not only the five shown. It stays
+     * null before the first load and is reset to null when a call parses nothing, so the badge
+     * click does nothing while no members are loaded.
      */
     private ArrayList<WaUserInfoModel> memberList;
     /**
@@ -134,9 +136,9 @@
     public void setMembers(JSONArray users) {
         ArrayList<MemberModel> memberModels = new ArrayList<>();
         final ArrayList<WaUserInfoModel> waUsers = new ArrayList<>();
-        // An entry that throws JSONException is skipped without ending the loop, and i still
-        // advances. A bad entry among the first five therefore leaves fewer than five avatars
-        // shown.
+        // An entry that throws JSONException is skipped without ending the loop. The display
+        // slots are counted by shown members rather than by i, so a bad entry among the first
+        // five is replaced by the next entry that parses.
         for (int i = 0; i < users.length(); i++) {
             try {
                 WaUserInfoModel userInfoModel = new WaUserInfoModel(users.getJSONObject(i));
@@ -146,7 +148,7 @@
                 memberModel.userId = userInfoModel.getUserId();
 
                 waUsers.add(userInfoModel);
-                if (i < 5) {
+                if (memberModels.size() < 5) {
                     // 头5个用于显示
                     memberModels.add(memberModel);
                 }
@@ -155,12 +157,16 @@
             }
         }
 
-        // Emptiness is judged on the shown models, so an array whose first five entries all fail
-        // to parse hides the panel even when later entries parsed. Nothing here makes the panel
-        // visible again once it is GONE.
-        if (memberModels.isEmpty()) {
+        // Emptiness is judged on every parsed user, so later entries still count when the first
+        // ones fail. An empty result hides the panel and drops the previous list and avatars, so
+        // no stale members remain behind it.
+        if (waUsers.isEmpty()) {
+            memberGrid.getAdapter().clear();
+            memberList = null;
             setVisibility(GONE);
         } else {
+            // A non-empty call shows the panel again even if an earlier empty call hid it.
+            setVisibility(VISIBLE);
             // The adapter is cleared before refilling, so repeated calls replace the grid rather
             // than append to it.
             memberGrid.getAdapter().clear();
